The message handling behind the motion-detection settings list is hard to read and risky to extend. It is one long switch over bare numbers such as 1679 and 1691, so nobody can tell what a code means without studying its branch. The alarm settings branch also builds its whole payload inline, the list redraw is spelled out in many places, and several branches hide the loading indicator a second time. Make the handler readable at a glance. Code values, pages opened, toasts and redraws must stay as they are; only the repeated hiding of the indicator may go.

The handler reacts to seventeen message codes, and every one of them is a bare number in a case label. Nothing at the label says what the number stands for. To learn that 1685 opens the motion alarm interval page and 1688 opens the PIR one, I have to read the body under each. Some bodies are nearly identical, which makes this worse: 1679 and 1690 both end in a success toast, and the only real difference is that 1690 redraws the list first.

The numbers are also not in order. The sequence runs 1682, 1685, 1684, 1683, 1677, 1688, and there is no case for 1686. Someone adding a setting has to scan the whole switch to see which codes are taken. A duplicate label would fail to compile, but picking the wrong existing number for a new message would not, and it would open the wrong page without any complaint.

The second cause of the clutter is the branch for 1681. Every other navigation branch is a single call, while this one builds a list, asks the model about two kinds of detection, resolves six strings, serialises the result to JSON and then starts the alarm page. The motion and sound entries repeat the same five-argument call and differ only in the id, the title string and the on or off state. That one branch takes up about a third of the switch.

The third is smaller. The handler calls hideLoading before it enters the switch, and then the branches for 1679, 1680, 1681, 1690 and 1691 call it again. Those second calls suggest that some branches need special treatment of the spinner, when none of them does. Nothing in these branches shows the indicator in between, so the second call has nothing left to hide.

I want to fix all of this as one piece of work, because it serves one aim: the switch should read as a table from message to action. Each code gets a private constant named after what its branch does, with MSG_OPEN_ for codes that lead to a page. The constants sit at the top of the class in numeric order, so the missing 1686 and the next free number are easy to spot. They are compile-time int constants, which is what case labels require.

The values themselves must not move. The messages are probably sent by the model and by the individual setting functions through the shared handler, so a renumbered code would simply stop matching. I say this in the comment above the constants. It still has to be checked whether the sending side already declares names for these numbers. If it does, sharing them would be a sensible later step, but I do not want to rest this work on names I have not confirmed.

An enum or a map from code to action would be the other obvious shape. An enum would need a lookup from msg.what back to the enum value and a decision about unknown numbers, and a map of actions would create objects for what a switch already does well. The switch has no default branch, so an unknown code falls through without action today, and keeping the switch keeps that without extra thought. I also leave the order of the cases alone, since order has no effect here and shuffling them would only make the work harder to review.

For the alarm page I move the payload into gotoAlarmSettings, next to gotoSmartFrame, which already follows the same pattern of a small private method per destination. Inside it, a helper called alarmSwitch takes the id, the title resource and the state, and supplies the open and close texts and the 1 or 0 itself. It returns Object because the list is a list of Object, so I do not have to assume anything more about what alarmParam returns. The ids 134 and 139 and the type key movement stay exactly as they are, because the alarm page probably depends on them.

Take 1681 on a device that supports motion detection, has it switched on, and does not support sound detection. Today the list gets one entry with id 134 and state 1, and the page receives that as a JSON array. With the new method the same support check adds the same entry, with the title resolved from the same resource and the state again 1. If the device supports neither kind, both versions pass the text [] and still open the page. Whether an empty page is useful is a separate question, and I do not want to answer it silently in a restructuring.

Take 1691 as the second example. Today the view sees hideLoading, then a list update, then hideLoading again, and then the fail toast appears. Afterwards it sees hideLoading once, then the list update, then the fail toast. For 1679 today the order is hide, success toast, hide; afterwards it is hide, success toast. The toast text and the position of the redraw before the toast do not change.

The dropped second call is the one difference the view can observe. The activity passes itself in as the view, so it is the one that receives one call fewer for those five codes. Hiding an indicator that is already hidden is probably harmless and does nothing, so dropping the repeat should make no difference on screen. It is still worth a quick look at the activity's hideLoading to confirm that it keeps no count of calls.

The list redraw is written out six times: in the constructor, in the motion screen branch, under 1678, 1690 and 1691, and on resume. I give it one private method, redrawSettingList, which reads fresh data from the model each time as the present expression does. In the constructor it must still run before initBirdIdentity, and the fields it uses, mView and mModel, are assigned by then. On resume the existing null check on the model stays around the call. While I am in handleMsgMotionScreenSetting I also drop its Message parameter, which the method never reads.

The comment at the top of the file describes how messages are handled, so it should point to the constants. Its remaining statements still hold: every message hides the indicator first and is then passed to the base class. The explanation of the empty array and of the 1 and 0 states moves along with the alarm code, so nobody has to rediscover it.

A test should pin the numbers rather than the new names. Sending each of the seventeen literal values with a mocked view and model, and checking the resulting page, toast or redraw, would catch a slip in the table. The cases I most want covered are 1690 and 1691 with the redraw before the toast, 1677 with the snapshot editor opening only when motion screen is supported, on, and getScreenNapShot is false, and 1681 with neither, one and both kinds of detection supported. One assertion that hideLoading happens exactly once for 1679 would guard the last bit of tidying.

@@ -2,9 +2,9 @@
  * Drives the motion-detection settings list for one device. The constructor builds a
  * MotionMonitorModel around the inherited mHandler and shows its list. The public onChecked,
  * onSwitched and onClick calls pass user actions to the model or to one of its functions. Messages
- * reaching handleMessage are handled by msg.what: the list is redrawn, a toast is shown, or a
- * settings page is opened with the device id. Every message first hides the loading indicator and
- * is then passed on to the base class.
+ * reaching handleMessage are handled by msg.what, whose known codes are the MSG_ constants: the
+ * list is redrawn, a toast is shown, or a settings page is opened with the device id. Every message
+ * first hides the loading indicator and is then passed on to the base class.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -34,6 +34,28 @@
 import java.util.List;
 
 public class MotionMonitorPresenter extends BasePanelMorePresenter {
+    // Codes of the messages that reach handleMessage, in numeric order. The values are shared with
+    // the senders of these messages, so they must not be renumbered here. MSG_OPEN_ codes lead to
+    // a settings page.
+    private static final int MSG_OPEN_SOUND_SENSITIVITY = 1218;
+    private static final int MSG_MOTION_SCREEN_CHANGED = 1677;
+    private static final int MSG_LIST_CHANGED = 1678;
+    private static final int MSG_OPERATE_SUCCESS = 1679;
+    private static final int MSG_OPERATE_FAIL = 1680;
+    private static final int MSG_OPEN_ALARM_SETTINGS = 1681;
+    private static final int MSG_OPEN_MOTION_SENSITIVITY = 1682;
+    private static final int MSG_OPEN_SCREEN_NAP_SHOT = 1683;
+    private static final int MSG_OPEN_LOCAL_ALARM_TIME = 1684;
+    private static final int MSG_OPEN_MOTION_ALARM_INTERVAL = 1685;
+    private static final int MSG_OPEN_RECORDING_TIME = 1687;
+    private static final int MSG_OPEN_PIR_ALARM_INTERVAL = 1688;
+    private static final int MSG_OPEN_OUT_OFF_BOUNDS = 1689;
+    // Unlike the two MSG_OPERATE_ codes, these also redraw the list before the toast.
+    private static final int MSG_LIST_CHANGED_SUCCESS = 1690;
+    private static final int MSG_LIST_CHANGED_FAIL = 1691;
+    private static final int MSG_OPEN_SMART_FRAME = 1692;
+    private static final int MSG_SWITCH_PACKAGE_DETECTION = 1693;
+
     private IMotionMonitorModel mModel;
 
     private IBaseListView mView;
@@ -50,7 +72,7 @@
         setmModel(mModel);
         // The list is drawn from the model's current data before initBirdIdentity is called, so
         // the first render does not wait on it.
-        mView.updateSettingList(mModel.getListShowData());
+        redrawSettingList();
         mModel.initBirdIdentity();
     }
 
@@ -64,19 +86,52 @@
         }
     }
 
+    private void gotoAlarmSettings() {
+        // Each switch is added only when the device supports it. If neither is supported, the page
+        // receives the JSON text [] for an empty array.
+        List<Object> alarmSettingList = new ArrayList<>();
+        if (mModel.isSupportMotionMonitor()) {
+            alarmSettingList.add(alarmSwitch("134",
+                    R.string.ipc_motion_detected_switch_settings, mModel.isMotionMonitorOpen()));
+        }
+        if (mModel.isSupportSoundCheck()) {
+            alarmSettingList.add(alarmSwitch("139",
+                    R.string.ipc_sound_detected_switch_settings, mModel.isSoundOpen()));
+        }
+        // The list reaches the alarm page as a JSON string, together with the device id and the
+        // type key movement.
+        PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(),
+                JSON.toJSONString(alarmSettingList), "movement");
+    }
+
+    private Object alarmSwitch(String id, int titleRes, boolean isOpen) {
+        // The state is 1 for on and 0 for off.
+        return PanelMoreUtils.alarmParam(
+                id,
+                mContext.getResources().getString(titleRes),
+                mContext.getResources().getString(R.string.open),
+                mContext.getResources().getString(R.string.close),
+                isOpen ? 1 : 0);
+    }
+
     private void gotoSmartFrame() {
         // Opens the page registered under the route key camera_smart_frame through the URL router,
         // passing the device id.
         UrlRouterUtils.gotoActivityWithDevId(mContext, mModel.getDevId(), "camera_smart_frame");
     }
 
-    private void handleMsgMotionScreenSetting(Message msg) {
+    private void redrawSettingList() {
+        // The data is read from the model on every call, so the view always gets the current state.
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
+    private void handleMsgMotionScreenSetting() {
         // The snapshot editor opens only when motion screen is supported, switched on, and
         // getScreenNapShot returns false. In every other case the list is simply redrawn.
         if (mModel.isSupportMotionScreen() && mModel.isMotionScreenOpen() && !mModel.getScreenNapShot()) {
             gotoScreenNapShotActivity();
         } else {
-            mView.updateSettingList(mModel.getListShowData());
+            redrawSettingList();
         }
     }
 
@@ -93,87 +148,57 @@
         // ends the spinner started by onChecked, onSwitched or onClick.
         mView.hideLoading();
         switch (msg.what) {
-            case 1218:
+            case MSG_OPEN_SOUND_SENSITIVITY:
                 mView.gotoActivity(CameraSoundSensitivityActivity.getCameraSoundSensitivityActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1679:
+            case MSG_OPERATE_SUCCESS:
                 CameraToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
-                break;
-            case 1680:
-                mView.hideLoading();
+                break;
+            case MSG_OPERATE_FAIL:
                 CameraToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            case 1681:
-                // Open the alarm settings page with the supported detection switches
-                mView.hideLoading();
-                // Each switch is added only when the device supports it, with state 1 for on and 0
-                // for off. If neither is supported, the page receives the JSON text [] for an
-                // empty array.
-                List<Object> alarmSettingList = new ArrayList<>();
-                if (mModel.isSupportMotionMonitor()) {
-                    alarmSettingList.add(PanelMoreUtils.alarmParam(
-                            "134",
-                            mContext.getResources().getString(R.string.ipc_motion_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close),
-                            mModel.isMotionMonitorOpen() ? 1 : 0));
-                }
-                if (mModel.isSupportSoundCheck()) {
-                    alarmSettingList.add(PanelMoreUtils.alarmParam(
-                            "139",
-                            mContext.getResources().getString(R.string.ipc_sound_detected_switch_settings),
-                            mContext.getResources().getString(R.string.open),
-                            mContext.getResources().getString(R.string.close),
-                            mModel.isSoundOpen() ? 1 : 0));
-                }
-                // The list reaches the alarm page as a JSON string, together with the device id
-                // and the type key movement.
-                String listString = JSON.toJSONString(alarmSettingList);
-                PanelMoreUtils.startAlarmActivity(mContext, mModel.getDevId(),
-                        listString, "movement");
-                break;
-            case 1682:
+            case MSG_OPEN_ALARM_SETTINGS:
+                gotoAlarmSettings();
+                break;
+            case MSG_OPEN_MOTION_SENSITIVITY:
                 UrlRouterUtils.gotoActivityWithDevId(mContext, mModel.getDevId(), "camera_motion_sensitivity");
                 break;
-            case 1685:
+            case MSG_OPEN_MOTION_ALARM_INTERVAL:
                 mView.gotoActivity(CameraMotionAlarmInterValActivity.getCameraMotionAlarmInterValActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1684:
+            case MSG_OPEN_LOCAL_ALARM_TIME:
                 mView.gotoActivity(CameraLocalAlarmOpenTimeActivity.gotoCameraLocalAlarmOpenTimeActivity(mModel.getDevId(), mContext));
                 break;
-            case 1683:
+            case MSG_OPEN_SCREEN_NAP_SHOT:
                 gotoScreenNapShotActivity();
                 break;
-            case 1677:
-                handleMsgMotionScreenSetting(msg);
-                break;
-            case 1688:
+            case MSG_MOTION_SCREEN_CHANGED:
+                handleMsgMotionScreenSetting();
+                break;
+            case MSG_OPEN_PIR_ALARM_INTERVAL:
                 mView.gotoActivity(CameraPIRAlarmIntervalActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1687:
+            case MSG_OPEN_RECORDING_TIME:
                 mView.gotoActivity(CameraRecordingTimeActivity.Companion.getActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1689:
+            case MSG_OPEN_OUT_OFF_BOUNDS:
                 mView.gotoActivity(CameraOutOffBoundsActivity.getCameraOutOffBoundsActivityIntent(mModel.getDevId(), mContext));
                 break;
-            case 1678:
-                mView.updateSettingList(mModel.getListShowData());
-                break;
-            case 1690:
-                mView.updateSettingList(mModel.getListShowData());
+            case MSG_LIST_CHANGED:
+                redrawSettingList();
+                break;
+            case MSG_LIST_CHANGED_SUCCESS:
+                redrawSettingList();
                 CameraToastUtil.shortToast(mContext, R.string.success);
-                mView.hideLoading();
-                break;
-            case 1691:
-                mView.updateSettingList(mModel.getListShowData());
-                mView.hideLoading();
+                break;
+            case MSG_LIST_CHANGED_FAIL:
+                redrawSettingList();
                 CameraToastUtil.shortToast(mContext, R.string.fail);
                 break;
-            case 1692:
+            case MSG_OPEN_SMART_FRAME:
                 gotoSmartFrame();
                 break;
-            case 1693:
+            case MSG_SWITCH_PACKAGE_DETECTION:
                 switchPackageDetection(msg.obj);
                 break;
         }
@@ -212,7 +237,7 @@
         super.onResume();
         // The list is read again from the model on every resume, not only at construction.
         if (null != mModel) {
-            mView.updateSettingList(mModel.getListShowData());
+            redrawSettingList();
         }
     }
 
